A link entry in the chat feed shows a second line under its title only when the link has an authority such as a host name. Email, phone, text message and map links have none, so the reader sees a bare title with no hint of where a tap leads. Show the destination for these too: the recipients, the phone number, or the place searched for, falling back to coordinates. Keep it readable, without escapes, prefilled subjects or bodies, or trailing phone and coordinate parameters. Links with an authority must look as they do now, and other links still show only their title.

The info bar draws the title and then, inside `uri?.authority?.let`, a second text holding the authority. That expression is the whole rule for the subtitle. If the link is null or its authority is null, nothing is drawn under the title.

That rule fits web links, where the authority is the part a person recognises. It fits badly for links of the form scheme, colon, target, with no double slash. `Uri` reports a null authority for those, because they have none. Email, phone, text message and map links are normally written that way, and all of them are plausible things for a business to send in a chat.

The effect is that the entry is least informative exactly where the title may be vague. A link titled "Call us" with the target `tel:555-0100` renders "Call us" and nothing else. The number sits in the link, yet the person has to follow it to learn what it is. With the new rule the same entry shows "Call us" and, beneath it, "555-0100".

The simplest alternative is to fall back to the whole text of the link whenever the authority is null. I don't want that. It would put scheme names, percent escapes and prefilled message bodies in the bubble, and it would also start showing text for schemes I know nothing about, such as an app's private ones. A short list of known schemes, with everything else still returning null, gives readable output where I can vouch for it and leaves the remaining links with only a title.

The authority check stays first and returns the value untouched. So a link with an authority gets the same subtitle as today whatever its scheme, including odd spellings such as a phone link written with a double slash. I also keep the case of an empty but non-null authority as it is, since tidying that would be a different request.

Email and text message links share one shape: a comma separated list of recipients, then optionally a question mark and fields such as a subject or body. I cut at the question mark, split on commas, decode each piece and join the non-empty ones with a comma and a space. For `sms:555-0100,555-0101?body=Hi` the present code shows no subtitle, and the new code shows "555-0100, 555-0101". The space matters in a narrow bubble, because it gives the text a natural place to wrap.

The order of cutting and decoding is important. I read `encodedSchemeSpecificPart` rather than the decoded form, so an escaped question mark or comma inside a recipient is not mistaken for a separator. Decoding happens per recipient, after the split. `Uri.decode` also leaves a plus sign alone, which is right here: a plus is a legitimate character in an email address and the usual prefix of an international number.

Phone links can carry parameters after a semicolon, for example an extension or a dialling context. I show only the number before the first semicolon. That does mean an extension given as a parameter is not displayed, which I accept because the raw `;ext=12` syntax is noise to most readers. The link itself is not altered, so this only concerns the label.

Map links need their own handling. A common form is `geo:0,0?q=City+Hall`, where the coordinates are a filler and the query holds the real place. Showing "0,0" there would be worse than showing nothing. So a `q` value wins when it has text, with plus signs turned into spaces before decoding, and the example gives "City Hall". Without one, the coordinates are shown, minus any parameter such as an uncertainty after a semicolon. I pick the query apart by hand because `getQueryParameter` throws for opaque links, and these are opaque.

A few inputs end up with no destination at all: an email link with only a subject and no recipient, or a phone link with nothing after the colon. Trimming the result and turning an empty string into null keeps those at a title alone, instead of adding an empty text with spacing above it. Scheme names are compared in lower case, since `Uri` preserves the case it was given and upper case schemes do turn up in practice.

As for where the rule lives, I work out the subtitle in `RichLinkEntry` and hand `InfoBar` a nullable string. `InfoBar` is private, so changing its last parameter from a `Uri` affects nothing outside this file, and it is left with layout only. `RichLinkEntry` keeps its parameters, so its callers don't have to change. I considered hiding the subtitle when it equals the title, but links with an authority are not treated that way today, and a special rule for the new kinds would be inconsistent.

The function that derives the text is plain Kotlin rather than a composable, and I make it internal so a test can call it directly. It depends on the platform `Uri`, so such a test has to run on a device or with a real implementation of that class. It should pin the authority case first, then one example of each scheme, several recipients, a body that must not appear, an escaped comma that must not split a recipient, a map link with and without a query, an upper case scheme, and null for an unknown scheme and for an empty target.

What a unit test won't settle is how the longer subtitles look. Many recipients will wrap over several lines, because the subtitle text sets no line limit, and I leave that alone so long host names don't suddenly get cut. A number with a leading plus in a right-to-left layout also deserves a look on a device, since the order of such neutral characters depends on the text direction.

@@ -3,6 +3,10 @@
  * optional file preview above an info bar. RichLinkEntry picks a width modifier from whether a
  * file is present and passes it down to InfoBar. InfoBar applies that modifier to the title and
  * subtitle texts, and overlays a trailing chevron on the text column.
+ *
+ * The subtitle tells the reader where the link leads. It is the authority when the link has one;
+ * for email, phone, text message and map links, which have none, linkSubtitle picks out the
+ * recipients, number or place instead.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -49,6 +53,8 @@
     } else {
         Modifier.fillMaxWidth()
     }
+    // Worked out here so that InfoBar only lays out text and knows nothing about kinds of link.
+    val subtitle = uri?.let { linkSubtitle(it) }
     // Inbound colors are used for both directions; isOutbound only reaches MessageBubble as
     // isLocal.
     val colors = defaultInboundColors()
@@ -78,14 +84,14 @@
                     )
                 }
                 // The width modifier goes to the texts inside InfoBar, not to its padded Box.
-                InfoBar(bubbleModifier, title, uri)
+                InfoBar(bubbleModifier, title, subtitle)
             }
         }
     )
 }
 
 @Composable
-private fun InfoBar(modifier: Modifier = Modifier, title: String, uri: Uri?) {
+private fun InfoBar(modifier: Modifier = Modifier, title: String, subtitle: String?) {
     // CenterEnd places the chevron at the right edge, centred vertically, on top of the text
     // column rather than beside it.
     Box(
@@ -117,9 +123,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Subtitle
-            uri?.authority?.let {
-                // The subtitle appears only when the URI is non-null and has an authority such as
-                // a host name; otherwise only the title is shown.
+            subtitle?.let {
+                // The subtitle appears only when the link has a destination worth showing;
+                // otherwise only the title is shown.
                 Text(
                     modifier = modifier,
                     text = it,
@@ -137,3 +143,54 @@
         )
     }
 }
+
+/**
+ * Returns the text that tells the reader where [uri] leads, or null when there is nothing
+ * readable to show.
+ *
+ * An authority is returned as it stands. Links without one are handled only for the schemes
+ * listed here, so that the raw text of an unknown link never ends up in the chat feed.
+ */
+internal fun linkSubtitle(uri: Uri): String? {
+    uri.authority?.let { return it }
+
+    // Kept encoded until the separators have been found, so that an escaped '?' or ',' is not
+    // taken for one of them.
+    val target = uri.encodedSchemeSpecificPart.orEmpty()
+    val destination = when (uri.scheme?.lowercase()) {
+        "mailto", "sms", "smsto" -> recipients(target)
+        // Parameters such as an extension follow the number after a semicolon.
+        "tel" -> Uri.decode(target.substringBefore(';'))
+        "geo" -> place(target)
+        else -> null
+    }
+    return destination?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Lists the comma separated recipients of an email or text message link, leaving out prefilled
+ * fields such as the subject or body.
+ */
+private fun recipients(target: String): String =
+    target.substringBefore('?')
+        .split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+        // The space gives a long list somewhere to wrap.
+        .joinToString(", ")
+
+/**
+ * Returns the place a map link searches for, or its coordinates when it has no search text.
+ */
+private fun place(target: String): String {
+    // Links with a search text often carry 0,0 as filler coordinates, so the text goes first.
+    // Uri.getQueryParameter cannot be used because it throws for opaque links like these.
+    val query = target.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("q=") }
+        ?.removePrefix("q=")
+        ?.replace('+', ' ')
+        .orEmpty()
+    val coordinates = target.substringBefore('?').substringBefore(';')
+    return Uri.decode(query.ifBlank { coordinates })
+}
